The email field's validation treats stray spaces as part of the address. A pasted or autofilled address with a leading or trailing space, or a non-breaking space from a web page, shows the "invalid" error even though the address itself is fine. The padded text is also stored in the model as is. A field holding only spaces gets the invalid-address message instead of the empty-field one. Surrounding whitespace of any kind should be ignored both when validating and when storing the email. Interior characters, the asterisk rule and the started flag should behave as before.

Today afterTextChanged works on the raw text. While the field has focus it checks whether s.toString() has length zero. If not, it runs Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches(). Then, unless the text contains "*", it assigns s.toString() to model.email. No part of that path removes whitespace. The platform email pattern does not accept spaces at either end, and matches() requires the whole string to fit. So a single trailing space turns a correct address into an invalid one.

That is easy to hit in practice. Keyboards often add a space after a suggestion, password managers and autofill sometimes pad values, and text copied from a page can carry a non-breaking space. For the user the field looks correct but stays in the error state. Even if they move on, model.email holds the padded string, which is probably what gets submitted later.

Blank text has a second problem. "   " has length 3, so it skips the empty branch, fails the pattern and gets invalidErrorRes. The field is effectively empty, and the message meant for that case is emptyErrorRes.

The fix is to work out, once per change, the text with surrounding whitespace stripped, and use that one value for the empty check, the pattern match, the asterisk check and the stored email. I won't use String.trim(). It only removes characters up to U+0020, so a non-breaking space (U+00A0), which is common in pasted text, would survive. Instead I'll walk in from both ends and drop any char for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other Unicode space separators. Interior characters stay as they are. "a b@example.com" still fails the pattern, which is right, because the space is inside the address.

I also considered stripping the whitespace from the Editable itself so the user sees it vanish. That would change the field's contents while the user is typing. Editing the Editable inside afterTextChanged fires the watcher again and can move the cursor. It would also stop someone from typing a space they intend to delete later. Normalizing only the value we validate and store is less intrusive and keeps the field text under the user's control.

While I'm in this method, I'll pull the error display into two small private helpers. Each branch currently repeats the errorView != null check twice, around calls in a fixed order. One helper makes the error visible and then sets the given resource. The other sets a null error and then hides it. That is the same order and the same null handling as now, just written once. It keeps the three-way branch short enough that the switch to the stripped value is easy to read. The cast (Integer) null stays, so the same setError overload is called.

The submitted flag is deliberately left alone. It still looks at s.length() on the raw text, so typing a single space still marks the form as started, as the header comment describes. The comment at the top of the file must be updated, though: it says the focused text is copied to model.email and that empty or invalid text gets an error. After this change the stripped text is copied, and blank text counts as empty. The asterisk rule now looks at the stripped text. That makes no difference in practice, since stripping never removes an asterisk.

Two worked examples. For " user@example.com " in a focused field: today the length is 18, the pattern fails, errorView shows invalidErrorRes and model.email becomes " user@example.com ". With the change the stripped value is "user@example.com", the pattern matches, the error is cleared and hidden, and model.email becomes "user@example.com". For "\u00A0\u00A0" (two non-breaking spaces): today it gets invalidErrorRes and model.email holds the two spaces. With the change the stripped value is empty, so the field shows emptyErrorRes and model.email becomes the empty string. That is exactly what a truly empty field stores today.

Edge cases. A null Editable is already replaced by an empty SpannableStringBuilder, so the helper always gets a non-null CharSequence. An all-whitespace string strips to "" because the two loops meet. Text with an asterisk still leaves model.email unchanged. Changes while the field lacks focus still only touch the submitted flag. The constructor and public fields keep their signatures, so the existing construction in AttachFormWatcherTask compiles and behaves as before for text without surrounding whitespace.

A test should check four things. Leading, trailing and non-breaking spaces around a valid address clear the error and store the bare address. Whitespace-only input shows the empty-field resource and stores "". An interior space still produces the invalid resource. A masked value with an asterisk and surrounding spaces leaves model.email untouched. It should also confirm that a lone space still sets submitted to true.

@@ -1,7 +1,8 @@
 /*
  * Watches an email EditText and marks the form as started on its first non-empty text. While the
- * field has focus, it shows an error for empty or invalid text and clears the error for valid
- * text. Valid or not, the focused text is copied to model.email unless it contains "*". Changes
+ * field has focus, leading and trailing whitespace (including non-breaking and other Unicode
+ * spaces) is ignored: it shows an error for empty, blank or invalid text and clears the error for
+ * valid text. Valid or not, the stripped text is copied to model.email unless it contains "*". Changes
  * made while the field lacks focus, such as a programmatic setText, only affect the submitted
  * flag.
  */
@@ -45,34 +46,21 @@
             formState.submitted.set(true);
         }
         if (emailField.hasFocus()) {
+            // Surrounding whitespace is ignored: blank text counts as empty, and the address is
+            // validated and stored without leading or trailing spaces.
+            String email = stripSurroundingWhitespace(s);
             // Empty text gets emptyErrorRes; non-empty text that fails the pattern gets
             // invalidErrorRes.
-            if (s.toString().length() == 0) {
-                if (errorView != null) {
-                    errorView.setErrorVisible(true);
-                }
-                if (errorView != null) {
-                    errorView.setError(emptyErrorRes);
-                }
-            } else if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                if (errorView != null) {
-                    errorView.setError((Integer) null);
-                }
-                if (errorView != null) {
-                    errorView.setErrorVisible(false);
-                }
-
+            if (email.length() == 0) {
+                showError(emptyErrorRes);
+            } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                clearError();
             } else {
-                if (errorView != null) {
-                    errorView.setErrorVisible(true);
-                }
-                if (errorView != null) {
-                    errorView.setError(invalidErrorRes);
-                }
+                showError(invalidErrorRes);
             }
             // Text containing an asterisk is not stored, so model.email keeps its previous value.
-            if (!s.toString().contains("*")) {
-                model.email = s.toString();
+            if (!email.contains("*")) {
+                model.email = email;
             }
         }
     }
@@ -86,4 +74,36 @@
         this.model = model;
     }
 
+    private void showError(int errorRes) {
+        if (errorView != null) {
+            errorView.setErrorVisible(true);
+            errorView.setError(errorRes);
+        }
+    }
+
+    private void clearError() {
+        if (errorView != null) {
+            errorView.setError((Integer) null);
+            errorView.setErrorVisible(false);
+        }
+    }
+
+    // Unlike String.trim(), this also drops non-breaking and other Unicode space characters,
+    // which often come along with pasted or autofilled addresses.
+    private static String stripSurroundingWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
